Scrolling the file list creates a fresh click handler every time a row is shown, even when the row view is recycled, which adds needless garbage on the path that should stay smooth. Rebinding a recycled row should not cost that, and taps must still act on the file currently shown.

getView builds an anonymous View.OnClickListener on every bind and hands it to holder.clickArea. The listener exists only to carry the position of that bind into toggleSelection, so a recycled row throws away the listener it already has and gets another that differs in one int. During a fling this happens for each row that comes into view, and the short-lived objects add to garbage collection pressure just when frames matter most.

The only thing that varies is the position, so I keep that in the holder and attach the listener once, in the branch that creates the row. The holder already lives as long as the row view, since it is stored with convertView.setTag, which makes it the natural home. I could put the position in a tag on the click area instead, but that boxes the int, and larger positions would then probably allocate an Integer per bind. A plain int field avoids that. The listener needs a final reference to the holder, hence the local named row.

The danger is a stale position. If the listener captured the position at creation, a recycled row would toggle the wrong file. It therefore has to read row.position at the moment of the tap, and the position has to be stored on every bind, outside the creation branch. Take a row view created for position 0 and later reused for position 12. At present the second bind allocates a second listener, and a tap calls toggleSelection(12). With the new lines the second bind only sets holder.position to 12, and the same listener calls toggleSelection(12).

A test should bind a row at 0, rebind the same view at 12, click the click area and check that the file at 12 is toggled and the one at 0 is not. It should also click a newly created row before any reuse. The holder class gains one public field, and its existing fields keep their names and types.

@@ -132,9 +132,17 @@
             holder.descriptionView = (TextView) convertView.findViewById(R.id.artist_txt);
             holder.durationView = (TextView) convertView.findViewById(R.id.duration_txt);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.indicator_icon);
-            // The click area is cached in the holder so each bind can attach a fresh listener
-            // without another lookup.
             holder.clickArea = (LinearLayout) convertView.findViewById(R.id.click_view);
+
+            // The listener is attached once per row view. It reads the position at click time, so
+            // a recycled row acts on the file it shows now.
+            final SelectableFileViewHolder row = holder;
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(row.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -154,13 +162,8 @@
             holder.checkIcon.setImageResource(R.drawable.check2);
         }
 
-        // 设置点击监听
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(position);
-            }
-        });
+        // 记录当前位置，供点击监听读取
+        holder.position = position;
 
         // 设置播放状态图标
         if (position == highlightPosition) {
@@ -242,5 +245,6 @@
         public TextView durationView;     // 时长
         public ImageView checkIcon;       // 选中状态图标
         public LinearLayout clickArea;    // 点击区域
+        public int position;              // 当前绑定的位置
     }
 }
